Patrol history requests go out without the signed-in user's info entries. The point level request already starts from those entries, but the history request sends only whatever map the caller hands in. So every caller has to remember to add the user info itself, or the server cannot tell whose history to return.

Both requests should carry the user info entries. Where a key appears in both, the caller's own value should still win. The caller's map should not be modified. Nothing else about success, failure or progress handling should change.

Right now the model has two request methods that are built side by side. Each creates an anonymous SubscriberOnNextListener that passes the result to callBack.onSuccess and the error message to callBack.onFailure, and then subscribes through ServiceGenerator.toSubscribe with a ProgressSubscriber. The two listeners differ only in their element type. They also differ in the parameters they send. getLevelList copies ServiceGenerator.getUserInfoMap() into a fresh HashMap and sends that. getPatrolHistory passes the caller's map to getHistoryList untouched, and a comment says so outright: no user info entries are merged in.

That asymmetry is the gap. The presenter builds a params map and calls getPatrolHistory with it. Whether the user info reaches the server therefore depends on each caller repeating what the model already knows how to do for the level list. The model owns the request parameters for getLevelList, so it should own them for getPatrolHistory too.

I want one private helper that starts from a copy of the user info entries and lays the caller's entries over them. getPatrolHistory passes its map to it. getLevelList passes null and gets exactly the copy it builds today. Laying the caller's map last means the caller wins on any shared key. That keeps a presenter that already puts user info into its params sending the same values it sends now. The helper always works on a new HashMap, so the caller's map is never written to. This matters because the presenter may keep its params map around and change it between calls.

The other route the code suggests is to putAll the user info into the caller's map in place. I reject it for two reasons. It mutates the caller's object. It also makes user info override caller values, so a caller could no longer deliberately send a different value for one of those keys. A fresh merged copy avoids both problems and matches how getLevelList already avoids handing out the map that getUserInfoMap returns.

Since both methods now share the parameter building, the two identical listener bodies should go as well. A generic helper, forwardTo, wraps a BaseModelCallBack<T> in a SubscriberOnNextListener<T> that does what both anonymous classes do now: onNext goes to onSuccess and onError goes to onFailure with the message, ignoring the code. It still does no null check on the result, and I move that remark onto the helper so the warning to callers stays true. The ProgressSubscriber is still built with the same context, so progress display does not change. The file header currently says getPatrolHistory sends the caller's map as given, so it has to be rewritten to describe the merge.

Here is an example. Suppose the user info map holds two entries, A=1 and B=2, and the presenter calls getPatrolHistory with {page=1}. Today getHistoryList receives {page=1} only. Afterwards it receives {A=1, B=2, page=1}, and the presenter's map still holds just {page=1}. If the presenter instead passes {B=9, page=1}, today the server sees {B=9, page=1}; afterwards it sees {A=1, B=9, page=1}, because the caller's B wins. getLevelList sends {A=1, B=2} both before and after.

One edge case is a caller passing a null map. Today that null goes straight to getHistoryList, which probably fails when the request is built. With the helper, a null map simply yields the user info entries alone. That is more forgiving and breaks no caller that passes a real map. Another edge case is getUserInfoMap returning an empty map. Then the merged map equals the caller's entries, which is exactly today's request.

A test should pin down several things. The history request carries every user info entry. Caller values beat user info values on a shared key. The caller's map is unchanged after the call. The level request still carries only the user info entries. Both callbacks still receive the result, including a null result, through onSuccess, and the error message through onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads patrol history records and the list of point levels, each through a listener that forwards
- * success and failure to the callback. getPatrolHistory sends the caller's map as given.
- * getLevelList builds its own map from the user info entries, so it needs no input from the
- * caller.
+ * success and failure to the callback. Both requests start from a copy of the user info entries.
+ * getPatrolHistory lays the caller's map over that copy, so caller values win on shared keys and
+ * the caller's map is left untouched. getLevelList sends the user info entries alone, so it needs
+ * no input from the caller.
  */
 package com.bradedex.housekeeper.patrol.model;
 
@@ -28,13 +29,13 @@
         this.context = context;
     }
 
-    @Override
-    public void getPatrolHistory(Map<String, String> map, final BaseModelCallBack<List<PatrolHistoryBean>> callBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PatrolHistoryBean>>() {
+    // Wraps the callback in a listener that hands results and error messages straight through.
+    // Results are not checked for null, so a null list reaches onSuccess and the caller must
+    // handle it.
+    private <T> SubscriberOnNextListener<T> forwardTo(final BaseModelCallBack<T> callBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<PatrolHistoryBean> result) {
-                // No null check here, so a null list reaches onSuccess and the caller must handle
-                // it.
+            public void onNext(T result) {
                 callBack.onSuccess(result);
             }
 
@@ -43,29 +44,31 @@
                 callBack.onFailure(message);
             }
         };
-        // The caller's map is sent unchanged; no user info entries are merged in.
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getHistoryList(map),
-                new ProgressSubscriber(onNextListener, context));
+    }
+
+    // Builds a fresh map holding the user info entries with the given entries laid over them.
+    // The given map is never modified and may be null.
+    private HashMap<String, String> withUserInfo(Map<String, String> extra) {
+        HashMap<String, String> map = new HashMap<>(ServiceGenerator.getUserInfoMap());
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        return map;
+    }
+
+    @Override
+    public void getPatrolHistory(Map<String, String> map, final BaseModelCallBack<List<PatrolHistoryBean>> callBack) {
+        // The caller's entries are laid over the user info entries, so the caller wins on shared
+        // keys; the caller's map itself is not modified.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getHistoryList(withUserInfo(map)),
+                new ProgressSubscriber(forwardTo(callBack), context));
     }
 
     @Override
     public void getLevelList(final BaseModelCallBack<List<PointLevelBean>> callBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PointLevelBean>>() {
-            @Override
-            public void onNext(List<PointLevelBean> result) {
-                // Also unchecked for null, matching getPatrolHistory above.
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                callBack.onFailure(message);
-            }
-        };
         // getPointLevel receives a separate copy of the user info entries with no extra keys,
         // rather than the map getUserInfoMap returns.
-        HashMap<String, String> map = new HashMap<>(ServiceGenerator.getUserInfoMap());
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getPointLevel(map),
-                new ProgressSubscriber(onNextListener, context));
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getPointLevel(withUserInfo(null)),
+                new ProgressSubscriber(forwardTo(callBack), context));
     }
 }
